A device's time zone cannot be chosen from outside the package: getTimeZone always falls back to the phone's default zone. Apps showing a camera that sits at a site in another zone get wrong local times. Callers need to be able to set the device's zone, and clear it again.

The timeZone field is not filled from JSON. Today it gets a value only through the protected copy method or lazily inside getTimeZone. There, a null field is replaced with TimeZone.getDefault() and cached. So for a device the SDK hands out, the only zone a caller ever sees is whatever the phone used on the first call. There is no public way to say that this device lives in a different zone, although the surrounding comments treat the zone as per-device state.

I want a plain public setter on GaltalorDevice. Mapping the zone from JSON would change what the server is expected to send, and that is off the table. A constructor argument does not fit either, because the generated mapper builds devices through the no-argument constructor. Overriding getTimeZone in a subclass would only cover one device type. The setter keeps the lazy default in place. getTimeZone still returns the cached zone when one is set and fetches the default only when the field is null.

Passing null to the setter resets the field. The next getTimeZone call then picks up the current system default again, which also gives callers a way around the stale cache the existing comment warns about. copy still shares the zone reference, which is harmless because TimeZone instances are not changed by this class. Subclasses probably read the zone through getTimeZone, for example for timeline times, so they pick up the set zone without changes of their own. Two comments become false and must be updated: the one on the field, which lists copy and getTimeZone as the only writers, and the one inside getTimeZone.

Take a phone whose default is America/New_York. Today getTimeZone returns America/New_York no matter which site the device belongs to. With the change, after setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) it returns Europe/Berlin. After setTimeZone(null) it returns the phone default once more. A test should pin down all three of these cases.

@@ -48,7 +48,7 @@
     Integer cvr_span = -1;
 
     /**
-     * Not part of the JSON; it is set by copy or lazily by getTimeZone.
+     * Not part of the JSON; it is set by copy, by setTimeZone, or lazily by getTimeZone.
      */
     TimeZone timeZone;
 
@@ -105,12 +105,22 @@
     }
 
     public TimeZone getTimeZone(){
-        // The system default zone is fetched on the first call and cached, so later changes to the
-        // default zone are not seen.
+        // When no zone has been set, the system default zone is fetched on the first call and
+        // cached, so later changes to the default zone are not seen until setTimeZone(null).
         if(timeZone == null)
             timeZone = TimeZone.getDefault();
 
         return timeZone;
+    }
+
+    /**
+     * Sets the zone used for this device, for example the zone of its site. Passing null clears
+     * it, so the next getTimeZone call takes the system default zone again.
+     *
+     * @param timeZone the zone of the device, or null for the system default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
 
